The gift reveal bottom bar builds its stacked buttons inside one long invoke body. Labels, descriptors, style and click handlers sit inline among the low-level calls that open, fill and close the layout node. The full-width modifier is written out three times, the gap is a bare number, and the rank-up condition is buried in a long positional argument list. Please restructure this so that each button can be read and changed without touching the node handling. Nothing on screen may change: same labels, order, spacing, style, callbacks and rank-up condition, and existing callers keep working.

The class does two jobs in one method. It emits a layout node by hand through the Composer, and it decides what the two buttons in that node look like and do. Both jobs sit at the same level inside the shouldExecute branch, so the button labels come directly after the i5.b call that attaches the materialized modifier, and the second button call is followed directly by the warning that endNode must match startReusableNode. Anyone who wants to alter a button has to work in the middle of code where a misplaced return leaves the node open.

The button calls are also hard to read on their own. ButtonWithText takes ten positional arguments, and the second call packs a ButtonStyle construction and a null comparison on rankUpInfoState into a single line. The comment above it has to count to the sixth argument to say which one matters. A named local says the same thing without counting, and it gives that comment something concrete to sit on.

There is repetition too. k3.d(modifierCompanion, 1.0f) is written three times: once for the column node and once for each button. The three belong together, because the stack and its buttons are all meant to fill the width. The local modifierCompanion exists only to serve those three calls. One small static method that returns this modifier removes the local and makes the shared intent explicit.

For the split itself I considered moving the node opening into a method of its own. I decide against it. The opening and the endNode call are a pair, and the existing comment warns about exactly that pairing; putting one half in another method would make the rule harder to check. If invoke keeps the whole node and the buttons move out, the pair stays in one body, and a return inside a button method only leaves that method, so it cannot skip endNode.

I also considered one general button method that takes label, descriptor, style, flag and mask as parameters. It would mostly repeat the ButtonWithText signature, and the two calls really do differ: the first passes a null style, false and 112, the second a built style, a computed flag and 64. It would also build the style and read the loaded value before the label is resolved, which is not the order today. Two short methods, each telling its own story, are clearer.

Order matters here because these calls go through a Composer, which probably relies on seeing the same sequence on each pass. Today the sequence is the start-investing string lookup, its button, the check-perks string lookup, its button. The two new methods are called in that order and each resolves its string before it calls ButtonWithText, so the composer receives the same calls with the same values. Neither method opens a group or node of its own.

Inside the check-perks method I keep the finer order as well: label, descriptor, modifier, style, then the loaded-value check, then the call. That matches how the present argument list is evaluated from left to right. I doubt that any of those steps has a side effect, but keeping the order costs nothing and spares a reviewer the question.

Take a state whose rankUpInfoState.getLoadedValue() returns null. Under the present lines the second call gets false as its sixth argument, together with the Secondary, Solid, Large style and the trailing values 3072 and 64. Under the new lines rankUpInfoLoaded is false and goes into the same position with the same neighbours. When the value is non-null, both versions pass true. The first button gets null, false, false, 3072 and 112 in either state, before and after.

The gap is the other bare value worth naming. The arrangement is built with 8.0f, and the comment beside it contrasts that with the 16.0f used by LoyaltyRewardContentLambda. I give the number the name BUTTON_SPACING at the top of the class and let the comment refer to it. The value stays 8.0f, so the measure policy is built from the same input. I leave 3072, 112 and 64 as literals: they are probably bookkeeping masks tied to each particular call, and a name would suggest that they can be tuned.

Importing Modifier is a small necessary companion. The new methods use the type several times, and spelling out androidx.compose.ui.Modifier each time would bring back the noise that I want to remove. The remaining mentions in the node setup, the column modifier and the materialized one, use the short name as well, so the body does not mix two spellings of one type. The other qualified names, such as androidx.compose.ui.g, belong to the node handling and stay as they are.

For callers nothing moves. The tooling code constructs the lambda from onPrimaryClick, state and onSecondaryClick and passes it on to BarContainer; that constructor keeps its shape, the public fields keep their names, and the new members are all private. The header comment remains true, but it should also say that invoke owns the node while each button has its own method, so that the next reader knows where to look.

A test should pin what a user of the bar can notice: two buttons, start investing first, each one calling its own callback and carrying its own descriptor. It should compose the bar once with a null loaded value and once with a non-null one, and check that only the second button differs between the two. A recomposition with a new lambda that holds a loaded state is worth including, since that is the case where a disturbed call order would probably show up.

@@ -5,12 +5,15 @@
  * label in a Secondary, Solid, Large ButtonStyle, carries GiftRevealEvents.checkPerksLabel and
  * calls onSecondaryClick. Its sixth argument depends on whether the captured state's rank-up info
  * has a loaded value.
+ *
+ * invoke opens and closes the node. Each button is emitted by its own method, start investing first.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
 import androidx.compose.foundation.layout.k3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
 import com.galtaria.app.common.compose.component.bar.BottomBarScope;
@@ -31,6 +34,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoyaltyRewardButtonsLambda implements Function3 {
+    /**
+     * Gap between the two stacked buttons.
+     */
+    private static final float BUTTON_SPACING = 8.0f;
+
     public final Function0 onPrimaryClick;
     /**
      * Read only for rankUpInfoState; being final, it reflects the state at construction time.
@@ -53,17 +61,16 @@
         // If shouldExecute returns false, the whole node and both buttons are skipped via
         // skipToGroupEnd.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier fillWidth = k3.d(modifierCompanion, 1.0f);
+            Modifier columnModifier = fillWidth();
             // The measure policy for the emitted node is built here by z.a from a d.i arrangement
-            // with 8.0f and alignment b.a.m. LoyaltyRewardContentLambda builds the same structure
-            // with 16.0f.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(8.0f, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
+            // with BUTTON_SPACING and alignment b.a.m. LoyaltyRewardContentLambda builds the same
+            // structure with 16.0f.
+            androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(BUTTON_SPACING, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
             // Long.hashCode folds the 64-bit compound key hash into an int before it is stored on
             // the node.
             int compositeKeyHashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.g.c(composer, fillWidth);
+            Modifier materialized = androidx.compose.ui.g.c(composer, columnModifier);
             androidx.compose.ui.node.g.S.getClass();
             Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
             // With no applier, k.a() is called and then throw null raises a NullPointerException,
@@ -88,14 +95,8 @@
             i5.b(composer, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a(composer, androidx.compose.ui.node.g.a.h);
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            String startLabel = s0.e((StringResource) ComposeStringResources.loyaltyRewardActivationStartInvesting.getValue(), composer, 0);
-            ComponentDescriptor componentDescriptor = GiftRevealEvents.startInvestingLabel;
-            ButtonKt2.ButtonWithText(this.onPrimaryClick, componentDescriptor, startLabel, k3.d(modifierCompanion, 1.0f), null, false, false, composer, 3072, 112);
-            String perksLabel = s0.e((StringResource) ComposeStringResources.loyaltyRewardActivationCheckPerks.getValue(), composer, 0);
-            ComponentDescriptor componentDescriptor2 = GiftRevealEvents.checkPerksLabel;
-            // The sixth argument is true only when getLoadedValue() returns non-null. While it
-            // returns null, this button gets false there.
-            ButtonKt2.ButtonWithText(this.onSecondaryClick, componentDescriptor2, perksLabel, k3.d(modifierCompanion, 1.0f), new ButtonStyle(ButtonVariant.Secondary, ButtonStyle2.Solid, ButtonSize.Large, null), this.state.rankUpInfoState.getLoadedValue() != null, false, composer, 3072, 64);
+            emitStartInvestingButton(composer);
+            emitCheckPerksButton(composer);
             // Must match startReusableNode above; an early return between them would leave the
             // node open.
             composer.endNode();
@@ -104,4 +105,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the start-investing button into the node that invoke has open. It passes no style.
+     */
+    private void emitStartInvestingButton(Composer composer) {
+        String label = s0.e((StringResource) ComposeStringResources.loyaltyRewardActivationStartInvesting.getValue(), composer, 0);
+        ComponentDescriptor descriptor = GiftRevealEvents.startInvestingLabel;
+        ButtonKt2.ButtonWithText(this.onPrimaryClick, descriptor, label, fillWidth(), null, false, false, composer, 3072, 112);
+    }
+
+    /**
+     * Emits the check-perks button into the node that invoke has open.
+     */
+    private void emitCheckPerksButton(Composer composer) {
+        String label = s0.e((StringResource) ComposeStringResources.loyaltyRewardActivationCheckPerks.getValue(), composer, 0);
+        ComponentDescriptor descriptor = GiftRevealEvents.checkPerksLabel;
+        Modifier modifier = fillWidth();
+        ButtonStyle style = new ButtonStyle(ButtonVariant.Secondary, ButtonStyle2.Solid, ButtonSize.Large, null);
+        // True only when getLoadedValue() returns non-null. While it returns null, the button
+        // gets false as its sixth argument.
+        boolean rankUpInfoLoaded = this.state.rankUpInfoState.getLoadedValue() != null;
+        ButtonKt2.ButtonWithText(this.onSecondaryClick, descriptor, label, modifier, style, rankUpInfoLoaded, false, composer, 3072, 64);
+    }
+
+    /**
+     * Width modifier shared by the emitted node and both buttons.
+     */
+    private static Modifier fillWidth() {
+        return k3.d(Modifier.Companion, 1.0f);
+    }
 }
